The HTTP test checks the appid header only on the POST helper. The GET-with-appid call is made, but only its failure result is asserted. Nothing shows that its header is sent, that GET requests carry no body, or that a changed appid reaches the next request rather than a stale value. The test should also cover these. The anonymous listener that records "ok …"/"fail" is written inline, so a second HTTP case would have to copy it. Better coverage here protects the header that identifies the app to the server.

Today `httpAnswersAndErrors` sets the appid to "app-7" and makes three requests: `httpPostWithAppid`, then `httpGet` answered with a 500, then `httpGetWithAppid` answered with "200 not json". The first request gets a full check: result text, raw body and appid header. The other two only assert that the listener saw "fail". The recorder in `serve` already captures the body and headers of every request in order. The data for checking the GET requests is sitting in `bodies` and `headers`, and nothing reads it.

That leaves real gaps. `httpGetWithAppid` could drop the appid header and the test would still pass, because a body that is not JSON fails either way. The `serve` comment says a request with no body is recorded as an empty string so that indexes follow request order. No assertion relies on that yet, so a GET that accidentally sent a body would go unnoticed. No test changes the appid between calls either, so a helper that captured the appid once and reused it would also pass.

I want three additions. After the 500 answer to the plain `httpGet`, assert that `bodies.get(1)` is "". The recorder runs inside the function passed to `GameHost.serve` and records before returning the answer, and the file's header says the status is thrown as a server error only afterwards. So the request is recorded even though it fails. After the not-JSON answer, assert that the latest request's headers carry "app-7" under "appid" and that its body is "". I index from `headers.size() - 1` rather than a fixed 2. That way the check stays about the last request even if the failing GET were ever retried. Finally, I add a new test that sets "app-1", calls `httpGetWithAppid`, sets "app-2", and then calls `httpPostWithAppid` with `{"q":3}`.

The listener body would otherwise appear twice, so I move it into a private static `recordingListener(List<String>)`. It returns the same anonymous `HttpUtils.HttpListener` that adds "ok " plus the result on success and "fail" on failure. `httpAnswersAndErrors` then just asks for one. Its behaviour is unchanged: the same strings land in the same list. I considered a field holding a shared listener and results list. That would tie the two tests to one mutable list, and a helper that takes the caller's list keeps each test self-contained, like `bodies` and `headers`.

As an example, take the new test under the canned answer "200 {}". The GET with appid "app-1" records body "" and headers containing appid "app-1", and the listener adds "ok {}". After switching to "app-2", the POST records body `{"q":3}` with appid "app-2" and adds another "ok {}". The test then expects results `["ok {}", "ok {}"]` and exactly two recorded headers. The appid is "app-1" at index 0 and "app-2" at index 1, and the bodies are "" and `{"q":3}`. If the appid were read once and cached, index 1 would still say "app-1" and the test would fail there.

One edge case is the order of the two calls. I wait for the first result before changing the appid. If I set "app-2" immediately, the GET might still be building its headers on the queue thread and pick up the new value, which would make the test flaky. Waiting with `waitFor(results, 1)` before `setVelvabexAppid("app-2")` rules that out. The size check on `headers` reads the list without taking the lock on `bodies`. By then both callbacks have arrived, and each record is made before its answer is returned, so both entries are already in place.

I am only adding assertions, a test and a listener helper. Every existing check stays, the URLs and canned answers are untouched, and the mainland and policy tests are unaffected. The new test leaves the appid at "app-2" afterwards. `httpAnswersAndErrors` sets its own appid before making requests, so it does not depend on that leftover value.

The tests should pin down three things: the GET-with-appid request carries the current appid header, GET requests send an empty body, and an appid changed between calls shows up on the very next request. Together these cover each appid helper the file already uses, without calling anything new in `HttpUtils`.

@@ -71,12 +71,9 @@
         }
     }
 
-    @Test
-    public void httpAnswersAndErrors() throws Exception {
-        GameHost.start();
-        SDKManager.setVelvabexAppid("app-7");
-        List<String> results = new ArrayList<>();
-        HttpUtils.HttpListener listener = new HttpUtils.HttpListener() {
+    /** Builds a listener that adds "ok " plus the result JSON on success and "fail" on failure. */
+    private static HttpUtils.HttpListener recordingListener(List<String> results) {
+        return new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 results.add("ok " + result);
@@ -87,6 +84,14 @@
                 results.add("fail");
             }
         };
+    }
+
+    @Test
+    public void httpAnswersAndErrors() throws Exception {
+        GameHost.start();
+        SDKManager.setVelvabexAppid("app-7");
+        List<String> results = new ArrayList<>();
+        HttpUtils.HttpListener listener = recordingListener(results);
         serve("200 {\"a\":1}");
         // The appid set above goes out as the "appid" header, and the JSON object goes out as the
         // raw request body.
@@ -101,11 +106,38 @@
         HttpUtils.httpGet("https://api.example/get", listener);
         waitFor(results, 2);
         assertEquals("fail", results.get(1));
+        // The failing GET is still recorded, and it sends no body.
+        assertEquals("", bodies.get(1));
         // A 200 answer whose body is not JSON also ends in onFail.
         serve("200 not json");
         HttpUtils.httpGetWithAppid("https://api.example/get", listener);
         waitFor(results, 3);
         assertEquals("fail", results.get(2));
+        // The GET with appid carries the same header as the POST and, like any GET, no body.
+        assertEquals("app-7", headers.get(headers.size() - 1).get("appid"));
+        assertEquals("", bodies.get(bodies.size() - 1));
+    }
+
+    @Test
+    public void appidHeaderFollowsLatestAppid() throws Exception {
+        GameHost.start();
+        List<String> results = new ArrayList<>();
+        HttpUtils.HttpListener listener = recordingListener(results);
+        serve("200 {}");
+        SDKManager.setVelvabexAppid("app-1");
+        HttpUtils.httpGetWithAppid("https://api.example/get", listener);
+        // The first answer is awaited before the appid changes, so the GET cannot see the new one.
+        waitFor(results, 1);
+        SDKManager.setVelvabexAppid("app-2");
+        HttpUtils.httpPostWithAppid("https://api.example/post", new JSONObject("{\"q\":3}"), listener);
+        waitFor(results, 2);
+        assertEquals(List.of("ok {}", "ok {}"), results);
+        assertEquals(2, headers.size());
+        // Each request carries the appid set when it was made.
+        assertEquals("app-1", headers.get(0).get("appid"));
+        assertEquals("app-2", headers.get(1).get("appid"));
+        assertEquals("", bodies.get(0));
+        assertEquals("{\"q\":3}", bodies.get(1));
     }
 
     @Test
